The image pyramid loader can hand callers a TileInfo that describes no pyramid. When a server Resource has a microscope image pyramid whose tile info is unset or has no fields set, the loader passes it on as if it were real. Such a TileInfo encodes to zero bytes, and a zero-byte stored entry is read back as an empty TileInfo too. Downloaders and the background service then treat an image with no usable pyramid as loaded. A pyramid with no real tile info should give the same null result as a missing pyramid, and an empty stored entry should fail to load.

The provider has three parts. DATA_FUNCTION turns a response into a TileInfo. STORE_FUNCTION turns a TileInfo into bytes and back. getAssetImagePyramid builds the SourceEntry and asks the ResourceProvider for data. The weakness is in the first two. DATA_FUNCTION only asks resource.hasMicroscopeImagePyramid(). If that is true, it returns resource.getMicroscopeImagePyramid().getTileInfo() without looking at what comes back.

Take a Resource whose microscope pyramid is present but whose tile info is unset. Today the check passes, and the caller gets whatever the getter gives for an unset field. With the micro protobuf runtime that is either null or a TileInfo with nothing set. Neither case is reported as "no pyramid", even though that is what it is. The second case is worse. An empty TileInfo goes into the store and out to the future as a normal result.

The store side makes this stick. toBytes calls toByteArray(). A TileInfo with no fields set encodes to an empty array. fromBytes then merges that empty array into a fresh TileInfo and succeeds, so the entry reads back as an empty TileInfo every time. A zero-length stored entry from any source, such as a truncated write, also comes back as an empty TileInfo instead of failing. The STORE_FUNCTION comment even says each fromBytes call starts from a fresh TileInfo, which is true, but nothing checks that the bytes held anything.

The aim is one meaning for "this image has no usable pyramid": the future gives null, which is what DATA_FUNCTION already returns when the pyramid message is absent. In extract I will return null when the pyramid is missing, when the pyramid has no tile info (hasTileInfo(), the same kind of generated accessor as hasMicroscopeImagePyramid), and when the TileInfo that comes back has a serialized size of zero. The size check is the only rule I can state without knowing TileInfo's fields. It says "nothing set" directly, and it lines up with the store, because a serialized size of zero is exactly the case that encodes to an empty array.

In fromBytes I will reject a zero-length array. It will throw InvalidProtocolBufferMicroException, which is already imported. The method already declares throws Exception, so the interface does not change. I considered returning null from fromBytes instead, to match DATA_FUNCTION. I decided against it. null from the store is harder to tell apart from a real miss, and a failed read lets the ResourceProvider handle the entry as unreadable. Probably it then fetches again, but how it treats a fromBytes failure still has to be checked.

In toBytes I will guard the other direction with Preconditions.checkArgument on a non-zero serialized size. After the extract change DATA_FUNCTION never produces an empty TileInfo, so this guard should never fire. It is there so the store never writes an entry its own fromBytes would refuse. The parameter is named exhibitWithResource. I will rename it to tileInfo while I am in that method. It is a parameter of a private anonymous class, so nothing outside depends on the name.

Here is a worked example. A Resource whose pyramid has tile info with at least one field set behaves exactly as before: the TileInfo comes back, encodes to a non-empty array, and reads back equal. A Resource whose pyramid has its tile info unset gives null today only if the getter happens to return null. With the new extract it gives null in every case. A stored entry of zero bytes yields an empty TileInfo from fromBytes today. With the change it throws InvalidProtocolBufferMicroException with the message "Stored image pyramid tile info is empty".

The stored format does not change. Every entry that could be written before with real content is still written and read the same way. The only entries whose reading changes are zero-length ones, and those never held a pyramid. The request bytes, the SourceEntry fields and the entry name built from the image URL all stay as they are. So do the argument checks in getAssetImagePyramid, and the provider-thread check stays first in extract.

Callers must now expect null in more cases. ExhibitResourceDownloader and BackgroundService call getAssetImagePyramid with an ImageAssetData. Since a Resource without a pyramid already gives null, they probably handle a null result already. Their handling still has to be checked for the new cases, where a pyramid message is present but carries no tile info. The comments need to match. The STORE_FUNCTION and DATA_FUNCTION Javadocs describe the old behaviour. The public method's Javadoc says "image description", which is inaccurate. I will document the null result on both overloads.

Tests should pin down four things. First, extract gives null for a Resource with a pyramid but no tile info. Second, it gives null for a pyramid whose tile info is present but empty. Third, a TileInfo with content survives toBytes and fromBytes unchanged. Fourth, fromBytes on a zero-length array throws InvalidProtocolBufferMicroException rather than returning a TileInfo. A test running extract has to run on the provider thread, or checkProviderThread fails first.

@@ -25,17 +25,30 @@
 
   /**
    * Round-trips a TileInfo through its protobuf encoding; fromBytes merges into a fresh TileInfo
-   * each time, so no parsed state is shared between calls.
+   * each time, so no parsed state is shared between calls. An empty TileInfo encodes to zero
+   * bytes, so it is never stored, and a zero-length entry is rejected on read instead of being
+   * served as an empty TileInfo.
    */
   private static final ResourceProvider.StoreFunction<cultural.mobile.TileInfo> STORE_FUNCTION =
       new ResourceProvider.StoreFunction<cultural.mobile.TileInfo>() {
         @Override
-        public byte[] toBytes(cultural.mobile.TileInfo exhibitWithResource) {
-          return exhibitWithResource.toByteArray();
+        public byte[] toBytes(cultural.mobile.TileInfo tileInfo) {
+          // DATA_FUNCTION never yields an empty TileInfo; storing one would only leave an entry
+          // that fromBytes refuses to read back.
+          Preconditions.checkArgument(
+              tileInfo.getSerializedSize() > 0,
+              "Refusing to store an empty image pyramid tile info");
+          return tileInfo.toByteArray();
         }
 
         @Override
         public cultural.mobile.TileInfo fromBytes(byte[] bytes) throws Exception {
+          // Merging zero bytes would succeed and produce a TileInfo with nothing set, which looks
+          // like a loaded pyramid to callers.
+          if (bytes.length == 0) {
+            throw new InvalidProtocolBufferMicroException(
+                "Stored image pyramid tile info is empty");
+          }
           cultural.mobile.TileInfo tileInfo = new cultural.mobile.TileInfo();
           tileInfo.mergeFrom(bytes);
           return tileInfo;
@@ -44,7 +57,7 @@
 
   /**
    * Extracts the pyramid's TileInfo from a response Resource; a Resource without a microscope
-   * image pyramid gives null.
+   * image pyramid, or whose pyramid has no tile info or an empty one, gives null.
    */
   private static final ResourceProvider.ProtoFunction<cultural.mobile.TileInfo> DATA_FUNCTION =
       new ResourceProvider.ProtoFunction<cultural.mobile.TileInfo>() {
@@ -55,10 +68,17 @@
           // before any parsing.
           SharedExtraPreconditions.checkProviderThread();
           cultural.mobile.Resource resource = ResourceProvider.getResource(bytes);
-          if (resource.hasMicroscopeImagePyramid()) {
-            return resource.getMicroscopeImagePyramid().getTileInfo();
+          if (!resource.hasMicroscopeImagePyramid()
+              || !resource.getMicroscopeImagePyramid().hasTileInfo()) {
+            return null;
           }
-          return null;
+          // A TileInfo with nothing set describes no pyramid either; it is reported the same way
+          // as a missing pyramid rather than handed out as if it could be rendered.
+          cultural.mobile.TileInfo tileInfo = resource.getMicroscopeImagePyramid().getTileInfo();
+          if (tileInfo.getSerializedSize() == 0) {
+            return null;
+          }
+          return tileInfo;
         }
       };
 
@@ -70,7 +90,10 @@
     this.resourceProvider = dataProvider;
   }
 
-  /** Loads the image description for an Asset. */
+  /**
+   * Loads the image pyramid tile info for an Asset. The future gives null when the asset has no
+   * usable pyramid.
+   */
   public ListenableFuture<cultural.mobile.TileInfo> getAssetImagePyramid(ImageAssetData asset) {
     // The exhibit id and hash come from the asset's ResourceKey and the image URL from the asset
     // itself.
@@ -80,6 +103,10 @@
         resource.getExhibitId(), resource.getExhibitHash(), asset.getImageUrl());
   }
 
+  /**
+   * Loads the image pyramid tile info for an image of an exhibit. The future gives null when the
+   * image has no pyramid or its pyramid carries no tile info.
+   */
   public ListenableFuture<cultural.mobile.TileInfo> getAssetImagePyramid(
       String exhibitId, String exhibitHash, String imageUrl) {
     // Each of the three identifiers must be non-null and non-empty, or Guava throws
